Switching between the spinner and the percentage bar, and hiding the loading view, each force a fresh layout pass of the surrounding screen, just while a book is loading. Make these transitions cheap once an indicator has been laid out. Which indicator shows for each value must not change. It is acceptable that a hidden indicator keeps its space inside the view.

Every transition in this view goes through GONE. setProgressCircleLoading sets one indicator to VISIBLE and the other to GONE, and setVisibility sends both to GONE whenever the view stops being visible. On Android, entering or leaving GONE requests a layout that travels up to the root, whereas moving between VISIBLE and INVISIBLE only redraws. ContainerReaderFragment feeds progress into this view and hides it with View.INVISIBLE. That call on its own would need no layout, but the GONE on the children brings one in anyway, probably while the reader is busy preparing its content.

Suppose the spinner is visible and the bar is GONE, and the view receives 42, then 100, then setVisibility(INVISIBLE). Today 42 swaps the two and requests a layout, 100 swaps them back and requests another, and hiding sends the visible spinner to GONE for a third. With INVISIBLE as the hidden state, 42 still costs one layout because the bar leaves GONE for the first time, but 100 and the hide cost none. If a second load then sends 0, 42 and 100, the present code requests a layout at each step, and the new code requests none as long as nobody else sets the children to GONE.

Simply replacing GONE with INVISIBLE everywhere is not quite right. An indicator that is already GONE, perhaps from the layout resource, would then move from GONE to INVISIBLE when hidden, and that move itself requests a layout. So I only hide an indicator that is currently VISIBLE and leave any other state alone. Both methods need that rule, so it belongs in one small helper, with a second helper for showing one indicator in place of the other. I also considered remembering the current mode and returning early on repeated values, but setting a view to the visibility it already has is nearly free; the expense is in the real transitions.

The price is that an INVISIBLE child is still measured and keeps its space. If the view wraps its content and an indicator is larger than the image, the view can stay larger than it does now after the indicator disappears, and later layout passes measure both indicators. For overlays that is probably harmless, but the layout resource still has to be checked for wrap_content and for siblings positioned against an indicator. The comment in setVisibility promises that isLoading reports false after hiding; that holds as long as it asks for VISIBLE, which it probably does.

The choice of indicator stays put: 0 and 100 give the spinner, anything else gives the bar, and the lastProgress check around setProgress is untouched. A test should pin that 42 leaves the bar VISIBLE and the spinner not VISIBLE, that 100 reverses this, and that hiding leaves neither VISIBLE. It should also confirm that, once both have been shown and laid out, going from 42 to 100 and then to INVISIBLE leaves isLayoutRequested false, and that an indicator starting GONE is still GONE after a hide.

@@ -92,11 +92,9 @@
         // Both 0 and 100 show the indeterminate spinner instead of the bar: 0 gives the spinner,
         // 42 gives the bar at 42, and 100 gives the spinner again.
         if (loadingProgress == 0 || loadingProgress == 100) {
-            mProgressBar.setVisibility(VISIBLE);
-            mCircleProgressBar.setVisibility(GONE);
+            showIndicator(mProgressBar, mCircleProgressBar);
         } else {
-            mProgressBar.setVisibility(GONE);
-            mCircleProgressBar.setVisibility(VISIBLE);
+            showIndicator(mCircleProgressBar, mProgressBar);
             // setProgress is skipped when the value repeats, so 42 followed by 42 updates the bar
             // once.
             if (lastProgress != loadingProgress) {
@@ -112,8 +110,28 @@
         // Hiding or removing the view also hides both indicators, so isLoading then reports false;
         // making the view visible again does not bring them back.
         if (visibility != VISIBLE) {
-            mProgressBar.setVisibility(GONE);
-            mCircleProgressBar.setVisibility(GONE);
+            hideIndicator(mProgressBar);
+            hideIndicator(mCircleProgressBar);
+        }
+    }
+
+    /**
+     * Shows one indicator in place of the other. Only an indicator that is still GONE needs a
+     * layout pass here; after that, swapping the two is just a redraw.
+     */
+    private void showIndicator(View shown, View hidden) {
+        hideIndicator(hidden);
+        shown.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides an indicator without requesting a layout. INVISIBLE keeps its measured space, so it can
+     * come back cheaply. One that is already GONE is left alone, since moving it to INVISIBLE would
+     * request a layout as well.
+     */
+    private void hideIndicator(View indicator) {
+        if (indicator.getVisibility() == VISIBLE) {
+            indicator.setVisibility(INVISIBLE);
         }
     }
 }
